Filling "<field>Name" values only works for records that expose a getItems/setItems map. Many result objects instead declare a plain property next to the code, such as deptIdName beside deptId. For them, every record fails on the missing getItems method. Each failure is logged and the name is never filled, even though the lookup query still runs. Such records should have the resolved name written into their own "<field>Name" property. For a text property, several codes should give their names joined with commas. Records that do have an items map must behave exactly as today.

Today each annotated field is handled the same way. The code values are collected from every record and one batched query is run. Then, per record, the code reflects on getItems and setItems, creates the map if it is null, and puts fieldName + "Name" into it. If the record's class has no getItems method, getMethod throws NoSuchMethodException. The per-item catch logs "获取字段值失败" and moves on to the next record, which fails in the same way. So a result object with a deptIdName property never gets a name, and the database was queried for nothing.

The gap is the write step, not the lookup. The name map is already right for those records. There is simply no place to put the result except a map that the class may not have. So I want one small routine that decides where a resolved name goes. When the record's class has both getItems and setItems(Map), the routine does exactly what the inline code does now: create the map if needed and put the key. Only when that pair is missing does it look up a field named after the key on the record's class and set it.

I keep the items map as the first choice on purpose. Some classes probably have both an items map and a matching property. Making the property win would change what current callers get. The page service passes res.getRecords() together with the requested field names straight into processFieldName(list, fields). Those records already receive their names in items, and they must keep receiving them there. The property path only applies where today's code can only fail.

For the property path, the value has to fit the declared type. For a scalar code the value is the name from nameMap, or null when nothing matched. For a collection code it is a List with one entry per code, in order, and null for codes without a row. A List cannot go into a String property. So when the target type is String and the value is a collection, I join the non-null names with ",". When any other value does not fit the type, or is null for a primitive property, I log "字段类型不匹配" with the key and the type and leave the property alone rather than throw.

Two examples. Take a record with deptId = 5, a String deptIdName, no items map, and nameMap {"5": "Sales"}. Today getMethod throws, the error is logged, and deptIdName stays null. With the change, deptIdName becomes "Sales". Now take userIds = [1, 2, 3] with nameMap {"1": "Ann", "3": "Bo"}. A String userIdsName gets "Ann,Bo". A List-typed userIdsName gets [Ann, null, Bo], the same list the items map would have held. If the class has an items map, the key "userIdsName" still gets [Ann, null, Bo] as before.

I also add a check before the query runs. If the first element's class has no items pair and no "<field>Name" field, nothing can be written. I log "字段不存在" with the name key and skip that field before collecting code values, so no query is issued. The result matches today's, where nothing got written either, but without a failed reflective call for every record. This check uses the same class the annotations are read from, namely that of list.get(0). That matches how the rest of the method already treats the list as one type.

The property is found with PageReflectUtils.getFieldByName and written with Field.set. Values are already read the same way with f.get on the code field. So the returned field is probably already accessible, but that still has to be checked for private name properties. I leave the outer loop's catch and the per-item catch as they are. Any reflective failure in the new routine still lands in "获取字段值失败" for that one record only.

The inline comment next to the put says the key is "deptIdName" and that an unmatched scalar writes null. That stays true for both targets, so I keep it above the call, worded as a name rather than a map key. An unmatched scalar now sets the property to null, overwriting whatever was there. That mirrors putting null into the map. The class comment gets a sentence about the fallback and the comma joining, because callers notice both.

Things a test should pin down: a record with an items map and a same-named property only gets the map entry. A record without items gets its String property set for a scalar code. A collection code gives the joined names for a String property and the ordered list with nulls for a List property. A non-matching type is left untouched. A class with neither target never triggers selectMaps on the mapper.

Nothing else needs to change. performBatchQuery, the filtering of annotated fields and the collection of code values stay as they are, and so do both public signatures.

@@ -24,6 +24,8 @@
 /**
  * Fills "<field>Name" entries for fields annotated with BaseQueryEntity. Item values are looked up
  * in the entityClz table by its tsFieldName column, and its ttFieldName column supplies the name.
+ * Names go into the item's items map; items without getItems/setItems get their own "<field>Name"
+ * field set instead, with a collection's names joined by "," when that field is a String.
  */
 @Slf4j
 public class ProcessEntityNameUtils {
@@ -108,6 +110,14 @@
                     log.error("字段不存在 {} {}",
                             tsFieldName + "("+ (tsField == null) + ")",
                             ttFieldName + "("+ (ttField == null) + ")");
+                    continue;
+                }
+
+                // Without an items map or a "<field>Name" field there is nowhere to put the
+                // names, so the query is skipped.
+                if (!hasItemsMap(entityClass)
+                        && PageReflectUtils.getFieldByName(entityClass, fieldName + "Name") == null) {
+                    log.error("字段不存在 {}", fieldName + "Name");
                     continue;
                 }
 
@@ -163,17 +173,9 @@
                             fieldValue = nameMap.get(codeFieldValue.toString());
                         }
 
-                        Method getItemsMethod = item.getClass().getMethod("getItems");
-                        Method setItemsMethod = item.getClass().getMethod("setItems", Map.class);
-                        Map<String, Object> items = (Map<String, Object>) getItemsMethod.invoke(item);
-
-                        if(items == null){
-                            items = new HashMap<>();
-                            setItemsMethod.invoke(item, items);
-                        }
-                        // Field "deptId" produces key "deptIdName". An unmatched scalar writes
+                        // Field "deptId" produces name "deptIdName". An unmatched scalar writes
                         // null.
-                        items.put(fieldName + "Name", fieldValue);
+                        writeName(item, fieldName + "Name", fieldValue);
 
                     } catch (Exception e) {
                         log.error("获取字段值失败", e);
@@ -182,6 +184,54 @@
             }catch (Exception e){
                 log.error("处理关联字段失败", e);
             }
+        }
+    }
+
+    /**
+     * Puts the name into the item's items map. When the item's class has no getItems/setItems
+     * pair, the name goes into the item's own field called nameKey instead.
+     */
+    private static void writeName(Object item, String nameKey, Object fieldValue) throws Exception {
+        Class<?> itemClass = item.getClass();
+        if (hasItemsMap(itemClass)) {
+            Method getItemsMethod = itemClass.getMethod("getItems");
+            Method setItemsMethod = itemClass.getMethod("setItems", Map.class);
+            Map<String, Object> items = (Map<String, Object>) getItemsMethod.invoke(item);
+
+            if(items == null){
+                items = new HashMap<>();
+                setItemsMethod.invoke(item, items);
+            }
+            items.put(nameKey, fieldValue);
+            return;
+        }
+        Field nameField = PageReflectUtils.getFieldByName(itemClass, nameKey);
+        if (nameField == null) {
+            log.error("字段不存在 {}", nameKey);
+            return;
+        }
+        Object value = fieldValue;
+        // A String field receives the matched names of a collection joined by ",".
+        if (value instanceof Collection && nameField.getType() == String.class) {
+            value = ((Collection<?>) value).stream()
+                    .filter(v -> v != null)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(","));
+        }
+        if (value == null ? nameField.getType().isPrimitive() : !nameField.getType().isInstance(value)) {
+            log.error("字段类型不匹配 {} {}", nameKey, nameField.getType().getName());
+            return;
+        }
+        nameField.set(item, value);
+    }
+
+    private static boolean hasItemsMap(Class<?> clz) {
+        try {
+            clz.getMethod("getItems");
+            clz.getMethod("setItems", Map.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
